The photo gallery stops dead at the first and last picture. The adapter already declares a public Circle constant, but nothing uses it, so a screen cannot ask for a gallery that wraps around from the last photo back to the first. Please let callers opt into a circular mode when building the adapter. Swiping should then continue endlessly in both directions, and the gallery should open on the photo the caller asked for. The adapter should also report which real photo a position shows. Existing callers that do not ask for it must see no change.

Today the adapter exposes exactly `imgs.size()` positions through `getCount`. `getView` loads `imgs.get(ownposition)` right after setting `ownposition` to the requested position, and `getItem` and `getItemId` simply echo the position back. A Gallery built on it therefore has hard ends. There is also a `public static int Circle = 0x01` at the bottom of the class that nothing reads. It looks like a mode flag that was meant to select a wrapping gallery but was never wired in.

The usual way to make a Gallery wrap is to report a very large count and fold every position back onto the list with a modulo. I want that behaviour to be opt-in. The two existing constructors must keep producing exactly the adapter they produce now. So I add a four-argument constructor that delegates to the three-argument one and then stores a `mode`, which defaults to 0. Passing `Circle` turns wrapping on. I keep `mode` as an int compared against `Circle` rather than a boolean, because the constant is already an int flag and callers can pass it by that name.

The folding lives in one place. A private `isCircle()` is true only when the mode is `Circle` and the list is non-null and non-empty. A public `toPhotoIndex(position)` returns `position % imgs.size()` in that case and the position unchanged otherwise. The empty-list guard matters: a modulo by zero would throw, and an endless count over no photos makes no sense. An empty or missing list therefore falls back to the plain behaviour, and `getCount` returns `imgs.size()` as before. The existing comment there, saying the list has to come from the three-argument constructor, stays true for the plain path.

In circular mode `getCount` returns `Integer.MAX_VALUE`. `getView`, `getItem` and `getItemId` store `toPhotoIndex(position)` in `ownposition` instead of the raw position. That keeps `ownposition` meaning "which photo was asked for last", which is what `getOwnposition` suggests to callers. The load in `getView` then stays in range. `getItem` returns the mapped photo index, so a selection listener gets a usable list index. In plain mode the mapped index equals the position, so the returned value is identical to today's. I update the comments that claim `getItem` returns the position and that `getView` reads the requested position. `getItemId` keeps returning the raw position, so ids stay distinct across laps.

The other half is the starting point. If a caller selects position `ownposition` in a wrapping gallery, it lands near the left edge of a huge range, and scrolling left runs out almost at once. `getStartPosition()` returns a position near `Integer.MAX_VALUE / 2` that is aligned to a multiple of the list size, plus `ownposition % size`. The gallery can then scroll far in both directions and still opens on the requested photo. Outside circular mode it just returns `ownposition`, so a caller can always use it with `setSelection` without branching.

Here is an example with five photos and an initial `ownposition` of 2. Today `getCount` is 5, and `getView(7, ...)` would call `imgs.get(7)` and throw. In circular mode `getCount` is 2147483647. `getView(7, ...)` sets `ownposition` to 2 and loads the third photo, and `getItem(7)` returns 2. The middle is 1073741823, and 1073741823 % 5 is 3, so `getStartPosition()` gives 1073741820 + 2 = 1073741822. Mapping that back gives 2, the photo requested. With the plain three-argument constructor, `getStartPosition()` is 2, `getItem(3)` is 3 and `getCount` is 5, all as before.

The overflow bounds hold. The largest start value is below the middle plus `size`, well under `Integer.MAX_VALUE`. Any position the Gallery passes is below the count, so the modulo result is always a valid index. Negative positions are not expected from a Gallery, so I do not special-case them. Nothing else in the class needs to change: the dialog methods are unrelated, and the `Circle` constant keeps its name and value.

A test should pin down several things. The plain constructors give the same `getCount`, `getItem` and `getStartPosition` values as before. Circular mode with a non-empty list reports `Integer.MAX_VALUE` and maps positions like 7 and 1073741822 to 2 for five photos. Circular mode with an empty list falls back to a count of 0 instead of failing. And `getOwnposition()` after a `getView` call in circular mode returns the photo index, not the adapter position.

@@ -58,6 +58,45 @@
 		progressActivity = new ProgressActivity();
 	}
 
+	/**
+	 * Same as the three-argument constructor; passing Circle as mode makes the gallery wrap
+	 * around from the last photo back to the first.
+	 */
+	public GalleryAdapter(Context context, List<Photos> imgs, int ownposition, int mode) {
+		this(context, imgs, ownposition);
+		this.mode = mode;
+	}
+
+	private int mode = 0;
+
+	private boolean isCircle() {
+		return mode == Circle && imgs != null && !imgs.isEmpty();
+	}
+
+	/**
+	 * Maps an adapter position to an index in the photo list. In Circle mode the positions repeat
+	 * the list endlessly; otherwise the position is returned unchanged.
+	 */
+	public int toPhotoIndex(int position) {
+		if (!isCircle()) {
+			return position;
+		}
+		return position % imgs.size();
+	}
+
+	/**
+	 * Adapter position to select first: in Circle mode a position near the middle that shows the
+	 * photo at ownposition, so the gallery can scroll both ways; otherwise ownposition itself.
+	 */
+	public int getStartPosition() {
+		if (!isCircle()) {
+			return ownposition;
+		}
+		int size = imgs.size();
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + ownposition % size;
+	}
+
 	public int getOwnposition() {
 		return ownposition;
 	}
@@ -70,20 +109,24 @@
 	public int getCount() {
 		// Needs the list from the three-argument constructor; the one-argument constructor leaves
 		// it unset.
+		if (isCircle()) {
+			return Integer.MAX_VALUE;
+		}
 		return imgs.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, not the Photos entry.
-		this.ownposition = position;
-		return position;
+		// Returns the photo index for the position, boxed, not the Photos entry; outside Circle
+		// mode that is the position itself.
+		this.ownposition = toPhotoIndex(position);
+		return ownposition;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		this.ownposition = position;
+		this.ownposition = toPhotoIndex(position);
 		return position;
 	}
 
@@ -93,13 +136,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		this.ownposition = position;
+		this.ownposition = toPhotoIndex(position);
 		// A new view is built on every call and convertView is not reused.
 		view = new MyImageView(mContext);
 		view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// ownposition was just set to position, so this loads the requested photo's path into the
-		// new view.
+		// ownposition was just set to the photo index for position, so this loads the requested
+		// photo's path into the new view.
 		AsyncImageLoader.getInstance(mContext).displayBitmap(mContext, view, imgs.get(ownposition).getPicture().getPath(),true);
 		return view;
 	}
